The toggle control can only be driven by a boolean, so it only ever shows checked or unchecked. A "select all" row whose children are partly selected has no ready-made way to show the in-between state, and a screen that wants it has to work out the stroke width and build both paints by hand.

Please offer a control that takes the toggle state itself and a plain click action, with the same strokes as the boolean one. It should respect the modifier, enabled look and colors it is given. The boolean control must keep behaving exactly as it does now.

SliderControl takes checked as a boolean and reduces it with a single conditional to ToggleState.On or ToggleState.Off. Whatever else ToggleState can hold is out of reach from there. The layer it calls, SliderRow, already takes a ToggleState rather than a boolean, so the restriction sits in the entry point and probably not in the drawing. I still want to confirm by running it that the lower layers draw the third state properly, but nothing in the call into SliderRow narrows the type.

A screen could call SliderRow directly today. It would then have to repeat what SliderControl does first: read the density, convert SliderDefaults.Height to pixels, floor it, and build two Paint2 objects with differing numeric arguments, 2, 0, 26 for the mark and 0, 0, 30 for the outline. Those numbers mean little at a call site, and a copy that drifts gives a parent checkbox whose strokes do not match its children's. That is the awkwardness worth removing.

I add a public SliderTriState that takes the state, a Function0 click action, the modifier, the reversed flag and the SliderState, and hands them all to SliderRow. The click action is a Function0 and not a Function1 because a tri-state parent has no single next boolean to report: whether a partly selected group becomes full or empty is the caller's decision. A null action is passed on as null, just as SliderControl does when onChange is null.

The obvious alternative is to widen SliderControl itself, say with an extra parameter or a nullable Boolean. Its signature is public and its restart block is constructed with exactly the current arguments, so either choice would reach into SliderControlBlock and into existing callers. A separate entry point leaves both alone. It also lets me honor the passed modifier, flag and colors unconditionally, with no defaulting step in between.

The new function does little work, so I do not give it a restart scope. It opens a replaceable group, does its reads, calls SliderRow and closes the group. That avoids a new block class and leaves skipping to SliderRow. The consequence is that it runs each time its caller does, and that shapes how I treat the paints. SliderRow's paint slots are left at zero, so it has to compare them, and fresh objects on every pass would most likely count as changed and defeat its skipping. I therefore remember both paints and rebuild them only when the stroke width changes or nothing is stored yet.

The changed bits need care, because the parameter order differs from SliderRow's. State and click action are first and second in both, so their slots pass through with the mask 0x7e. Modifier, reversed and sliderState come directly after them in the new function but after the two paints in SliderRow, so all three move up by two slots of three bits, which is six. SliderRow's last slot gets 0xc00000, the same value that is contained in the 12804096 SliderControl passes. Bit 0 is dropped on purpose, since it belongs to a restart and this function has none.

Two inputs show the effect. With checked true, SliderControl gives SliderRow ToggleState.On, and with false ToggleState.Off; no argument produces anything else, and that remains so. Through SliderTriState, the third value goes to SliderRow untouched. For the flags, a caller that passes 0 produces 0xc00000, so SliderRow compares everything else itself. A caller that marks the modifier as changed with 0x100 produces 0x4000 together with 0xc00000, which lands in the modifier's slot on the other side.

The stroke width and the paint arguments should exist once, so I move them into three small private helpers that both entry points use. For SliderControl this is a pure move: the same density read happens at the same point, 5.5 px still floors to 5.0, and the paints get the same arguments in the same order. I do not make SliderControl remember its paints, because that would change what it stores in its group and is not needed here. The comment at the top says each layer stores a restart block, so it has to mention the exception, and SliderControl's own comment should point to the new function.

On edge cases, a density change alters the stroke width, so both paints are rebuilt together and never end up with different widths. If the floored width stays equal, the remembered pair is kept. A caller that creates a new click action on every pass will probably still make SliderRow run again; that is the caller's to remember, and I prefer not to hide it.

A test should compose SliderTriState with each of the three states and check that SliderRow receives that very state, along with the modifier, flag and colors passed in. It should recompose with identical arguments and check that both paints are the same instances, then change the density and check that both are new with the floored width. For the boolean control, a check that true and false still give On and Off with unchanged paint arguments is enough.

@@ -4,7 +4,9 @@
  * plus padding. SliderTrack animates values and colors and draws through a remembered lambda. Each
  * layer follows the same composer protocol: it computes dirty bits per parameter from
  * changedFlags, skips its body when the composer allows, and stores a block on the restart scope
- * that reruns the function with the same arguments.
+ * that reruns the function with the same arguments. SliderTriState is a second entry point beside
+ * SliderControl for callers that hold a ToggleState. It has no restart scope of its own and leaves
+ * skipping to SliderRow.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     /**
      * Maps checked to On or Off and, when onChange is non-null, turns it into a click action. It
      * passes SliderRow two Paint2 objects whose stroke width is SliderDefaults.Height in pixels,
-     * floored; for example 5.5 px gives 5.0.
+     * floored; for example 5.5 px gives 5.0. Callers that need a state besides On and Off use
+     * SliderTriState.
      */
     public static final void SliderControl(boolean checked, Function1 onChange, Modifier2 modifier, boolean reverse, SliderState sliderState, Composer composer, int changedFlags) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -56,7 +59,7 @@
                 reversed = reverse;
             }
             impl.endReplaceableGroup();
-            float strokeWidth = (float) Math.floor(((DensityScale) impl.consume(CompositionLocals.LocalDensity)).toPx(SliderDefaults.Height));
+            float strokeWidth = strokeWidthPx(impl);
             ToggleState state = checked ? ToggleState.On : ToggleState.Off;
             Function0 onClick;
             if (onChange != null) {
@@ -79,7 +82,7 @@
                 impl.endGroup(false);
                 onClick = null;
             }
-            SliderRow(state, onClick, new Paint2(strokeWidth, 0.0F, 2, 0, 26), new Paint2(strokeWidth, 0.0F, 0, 0, 30), resolvedModifier, reversed, resolvedState, impl, 12804096);
+            SliderRow(state, onClick, createCheckPaint(strokeWidth), createOutlinePaint(strokeWidth), resolvedModifier, reversed, resolvedState, impl, 12804096);
         } else {
             // When the body is skipped, the caller's modifier, reverse and sliderState are kept so
             // the restart block below reuses them.
@@ -94,6 +97,48 @@
             // reproduces this call.
             scope.block = new SliderControlBlock(checked, onChange, resolvedModifier, reversed, resolvedState, changedFlags);
         }
+    }
+
+    /**
+     * Shows any ToggleState, including the one that is neither On nor Off, with the same strokes
+     * as SliderControl. The caller decides in onClick which state comes next; a null onClick adds
+     * no click handling. All arguments are used as passed, without defaults.
+     */
+    public static final void SliderTriState(ToggleState state, Function0 onClick, Modifier2 modifier, boolean reversed, SliderState sliderState, Composer composer, int changedFlags) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.startReplaceableGroup(1193047365);
+        float strokeWidth = strokeWidthPx(impl);
+        // This body runs whenever the caller does, so the paints are remembered. New instances
+        // each time would keep SliderRow from skipping.
+        boolean strokeChanged = impl.changed(strokeWidth);
+        Object checkPaint = impl.rememberedValue();
+        if (strokeChanged || checkPaint == Empty.INSTANCE) {
+            checkPaint = createCheckPaint(strokeWidth);
+            impl.updateRememberedValue(checkPaint);
+        }
+        Object outlinePaint = impl.rememberedValue();
+        if (strokeChanged || outlinePaint == Empty.INSTANCE) {
+            outlinePaint = createOutlinePaint(strokeWidth);
+            impl.updateRememberedValue(outlinePaint);
+        }
+        // state and onClick keep their slots. modifier, reversed and sliderState move up by the
+        // two paint slots, which stay zero so that SliderRow compares the paints itself.
+        int rowFlags = changedFlags & 0x7e | (changedFlags & 0xff80) << 6 | 0xc00000;
+        SliderRow(state, onClick, (Paint2) checkPaint, (Paint2) outlinePaint, modifier, reversed, sliderState, impl, rowFlags);
+        impl.endGroup(false);
+    }
+
+    /** SliderDefaults.Height in whole pixels at the current density, rounded down. */
+    private static float strokeWidthPx(ComposerImpl impl) {
+        return (float) Math.floor(((DensityScale) impl.consume(CompositionLocals.LocalDensity)).toPx(SliderDefaults.Height));
+    }
+
+    private static Paint2 createCheckPaint(float strokeWidth) {
+        return new Paint2(strokeWidth, 0.0F, 2, 0, 26);
+    }
+
+    private static Paint2 createOutlinePaint(float strokeWidth) {
+        return new Paint2(strokeWidth, 0.0F, 0, 0, 30);
     }
 
     /**
